When a cloud function answers with success = false, the reason the server gives is mostly lost. getInviteCode, unlinkPartner, uploadContacts and the generic failure in linkPartner throw an IllegalStateException with a fixed text. deleteUser and discardInvitation do not check the flag at all, so a refused account deletion looks like a completed one.

Refusals from all six calls should reach the caller as exceptions. Where an IllegalStateException is thrown, it should expose the server's message code and HTTP status as values and include them in its text. The FunctionException numbers from linkPartner must stay as they are.

The server already explains its refusals. In linkPartner, a response that is not a success is parsed as ResponseDTO, and the code reads `dto.message?.httpErrorCode?.status` and `dto.message?.code` from it. So a ResponseDTO can carry both a machine-readable code and an HTTP status. The other methods that check the flag parse the same kind of answer, or a close relative of it, and then ignore both values.

The cause is the use of `error(...)` as the only failure path. It takes a message and throws a plain IllegalStateException, so there is nowhere to put structured data. unlinkPartner always says "unlink response success = false", and uploadContacts and getInviteCode have equally fixed texts. A caller cannot tell a refusal that is worth retrying from one that is final, and a crash report cannot tell them apart either.

deleteUser and discardInvitation are worse, because they return the parsed ResponseDTO without looking at `success`. I know that PartnerLinkRepository calls `functions.deleteUser()` and that NotesFeedViewModel calls `discardInvitation`, both as bare calls that bind no result. The flag is therefore probably never read. For account deletion this matters most, since the app may carry on as if the account were gone while the server has kept it.

Take an unlinkPartner answer with success = false, code "not-linked" and status 404. Today it gives an IllegalStateException whose whole content is "unlink response success = false". With the new code it gives an InvitationCallException with `code` "not-linked", `status` 404 and the message "unlink response success = false (code = not-linked, status = 404)". The same body from deleteUser comes back today as an ordinary return value. In future it throws with the text "deleteUser response success = false (code = not-linked, status = 404)".

I make the new exception a subclass of IllegalStateException. Any existing handler that catches IllegalStateException, or something broader, keeps working, and a caller that wants the reason can catch the narrower type. The old text stays as the start of the message. When the server sends neither a code nor a status, the message is exactly the old text.

The obvious alternative is to throw FunctionException everywhere, as linkPartner does for its recognised failures. I decide against it for two reasons. It would change the exception type for unlinkPartner, uploadContacts and getInviteCode, which could slip past handlers written for IllegalStateException. Its argument is also a single number, and the numbers 999 down to 996 only have a meaning for linking. Using that scheme for contact uploads would mean inventing further numbers, and the server's own code string would still be lost.

linkPartner needs the most care, because its result probably drives what the user is told. The five statuses 400, 403, 404, 409 and 500 still lead to a FunctionException, and the four known codes still win over the status. A 409 with "own-code" gives FunctionException(999) under both the present and the new lines. A 404 with an unknown code gives FunctionException(404) under both. I move this decision out of the nested `when` blocks into a function that returns the exception to throw, so linkPartner itself only chooses between success and failure.

What changes in linkPartner is the last branch. A 401 with "own-code" is outside the five statuses, so it ends today in `error("link response success = false")`. It will still be an IllegalStateException, but it will carry the code "own-code" and the status 401. A response with no message at all gives null for both values and keeps the bare text. The check for a null status has to accompany the set lookup, so that the status can be passed on as a non-null Int.

getInviteCode is different because its answer is parsed as GetInviteCodeDTO. I do not want to assume that this type exposes the message, so on failure I read the same map a second time as ResponseDTO, as linkPartner does. That second parse brings a new risk: if the body does not fit ResponseDTO, Moshi throws JsonDataException, and the caller would get a parsing error where it gets an IllegalStateException today. I therefore catch JsonDataException at that point only, and report the refusal without a reason.

I do not put the same catch around the other parses. In unlinkPartner, uploadContacts, deleteUser and discardInvitation, the ResponseDTO is the result itself. A body that does not fit it is already an exception there, and hiding it would take information away. The same holds for the failure branch of linkPartner, where the ResponseDTO parse stays unguarded.

For the four methods that return a ResponseDTO and need the check, a small extension that returns the DTO or throws is enough. It keeps the return type of each method as it is, so callers compile without changes. It also keeps each failure text next to the call it describes, which makes the origin easy to find from a log line.

The new exceptions from deleteUser and discardInvitation are the one place where a caller can see a call fail that used to return. Both already go through `callFunction`, which can presumably throw when the network is down, so their callers probably handle exceptions in some way. That still has to be checked in PartnerLinkRepository and NotesFeedViewModel. It also has to be confirmed that deleteUserMe and discardInvitation really send `success` as true when they work. If they omitted it and the DTO defaulted to false, a completed call would now be reported as refused.

Several comments become false or incomplete and have to follow the code. The summary at the top says that some methods throw IllegalStateException and that linkPartner maps failure codes. It should now name the checked methods and the exception they throw. The comment in getInviteCode refers to `error`, and the KDoc on linkPartner mentions only FunctionException, so both need the new type.

Tests can use a fake CloudFunctionClient that returns prepared maps. They should pin the linkPartner table first: each of the four codes with one of the five statuses, an unknown code with 404, and "own-code" with 401. Next come deleteUser and discardInvitation, each with a true and a false flag. For getInviteCode, one refusal should carry a readable reason, and another should have a `message` of the wrong shape, which must still end in an IllegalStateException with the bare text, provided that GetInviteCodeDTO itself accepts that body. A last case should check that a refusal with only a status mentions only the status in its message.

@@ -3,9 +3,11 @@
  * and account deletion, running each call on the injected dispatcher. Every method sends an
  * optional request map to CloudFunctionClient.callFunction. It then turns the returned map into a
  * DTO with convertTo, which writes the map as JSON with Moshi and reads it back as the target
- * type. Some methods check the parsed success flag and throw IllegalStateException when it is
- * false, while linkPartner maps failure codes to FunctionException. The class keeps no mutable
- * state, so the calls need no particular order.
+ * type. deleteUser, discardInvitation, getInviteCode, unlinkPartner and uploadContacts check the
+ * parsed success flag and throw InvitationCallException when it is false. That exception is an
+ * IllegalStateException that carries the code and status sent by the server. linkPartner maps the
+ * failures it knows to FunctionException and throws InvitationCallException for the rest. The
+ * class keeps no mutable state, so the calls need no particular order.
  */
 package app.contacts
 
@@ -13,6 +15,7 @@
 import app.mapper.ContactUploadMapper
 import app.model.UploadContactsData
 import com.google.gson.JsonParseException
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import kotlinx.coroutines.CoroutineDispatcher
@@ -34,6 +37,18 @@
 import me.valnerix.noteit.util.toMap
 
 /**
+ * Thrown when a cloud function answers but refuses the request with success = false.
+ *
+ * [code] is the message code and [status] the HTTP status sent by the server. Each of them is null
+ * when the response does not contain it. Both are also part of the exception message.
+ */
+class InvitationCallException(
+    text: String,
+    val code: String?,
+    val status: Int?
+) : IllegalStateException(describeRefusal(text, code, status))
+
+/**
  * The dispatcher wraps both the remote call and the JSON round trip, so the parsing work also runs
  * off the caller's context.
  */
@@ -55,7 +70,10 @@
         withContext(dispatcher) {
             val response =
                 methods.callFunction("deleteUserMe")
-            response.convertTo<ResponseDTO>()
+            // A refused deletion must not look like a completed one, so it is thrown here instead
+            // of being left to the caller.
+            response.convertTo<ResponseDTO>()
+                .requireSuccess("deleteUser response success = false")
         }
 
     suspend fun discardInvitation(data: DiscardInvitationRequestDTO) =
@@ -63,6 +81,7 @@
             val response =
                 methods.callFunction("discardInvitation", data.toMap())
             response.convertTo<ResponseDTO>()
+                .requireSuccess("discardInvitation response success = false")
         }
 
     suspend fun getFriendRequests(): GetInAppInvitesResponseDTO =
@@ -84,11 +103,16 @@
             val response =
                 methods.callFunction("getInviteCodeV2")
             val dto = response.convertTo<GetInviteCodeDTO>()
-            // Only a successful DTO is returned, and a false flag raises IllegalStateException
-            // through error.
+            // Only a successful DTO is returned. For a false flag the same map is read again as
+            // ResponseDTO, because that type carries the reason given by the server.
             if (dto.success) {
                 dto
-            } else error("getInviteCode response success = false")
+            } else {
+                throw refusal(
+                    "getInviteCode response success = false",
+                    response.toResponseOrNull()
+                )
+            }
         }
 
     suspend fun getSuggestedContacts() =
@@ -107,7 +131,8 @@
 
     /**
      * Expecting a function response, but also need to catch
-     * responses with success = false and convert them to [FunctionException] with message code
+     * responses with success = false and convert them to [FunctionException] with message code.
+     * Failures with any other status, or with none, become [InvitationCallException].
      * */
     suspend fun linkPartner(data: LinkRequestDTO) =
         withContext(dispatcher) {
@@ -119,37 +144,7 @@
             if (response["success"] == true) {
                 response.convertTo<LinkResponseDTO>()
             } else {
-                val dto = response.convertTo<ResponseDTO>()
-                // Both values are null when message or httpErrorCode is absent, and a null status
-                // falls through to the generic error below.
-                val status = dto.message?.httpErrorCode?.status
-                val code = dto.message?.code
-                when {
-                    // Only these five statuses become FunctionException, so a 401 or a null status
-                    // raises IllegalStateException instead.
-                    status == 400 || status == 403 || status == 404 || status == 409 || status == 500 -> {
-                        // Known codes map to fixed numbers from 999 down to 996 whatever the
-                        // status, so a 409 with "own-code" throws FunctionException(999).
-                        when (code) {
-                            "own-code" ->
-                                throw FunctionException(999)
-                            "max-partners-exceeded" ->
-                                throw FunctionException(998)
-                            "max-friends-exceeded" ->
-                                throw FunctionException(997)
-                            "partner-friends-exceeded" ->
-                                throw FunctionException(996)
-                            else -> {
-                                // Unrecognized codes pass the HTTP status through, so a 404 with
-                                // an unknown code throws FunctionException(404).
-                                throw FunctionException(status)
-                            }
-                        }
-                    }
-                    else -> {
-                        error("link response success = false")
-                    }
-                }
+                throw linkFailure(response.convertTo<ResponseDTO>())
             }
         }
 
@@ -157,12 +152,8 @@
         withContext(dispatcher) {
             val response =
                 methods.callFunction("unlinkPartnerV2", data.toMap())
-            val dto = response.convertTo<ResponseDTO>()
-            // Uses the same success check as getInviteCode, and a false flag raises
-            // IllegalStateException.
-            if (dto.success) {
-                dto
-            } else error("unlink response success = false")
+            response.convertTo<ResponseDTO>()
+                .requireSuccess("unlink response success = false")
         }
 
     suspend fun uploadContacts(data: UploadContactsData) =
@@ -178,14 +169,69 @@
             )
             val response =
                 methods.callFunction("contactsUploadV2", contactsDto.toMap())
-            val dto = response.convertTo<ResponseDTO>()
-            if (dto.success) {
-                dto
-            } else error("uploadContacts response success = false")
+            response.convertTo<ResponseDTO>()
+                .requireSuccess("uploadContacts response success = false")
         }
 
     companion object
 }
+
+/** HTTP statuses of a failed link call that are reported as [FunctionException]. */
+private val LINK_FAILURE_STATUSES = setOf(400, 403, 404, 409, 500)
+
+/** Picks the exception for a link call that did not report success. */
+private fun linkFailure(response: ResponseDTO): Throwable {
+    // The status is null when message or httpErrorCode is absent. A null status and any status
+    // outside the set, such as 401, give the generic exception.
+    val status = response.message?.httpErrorCode?.status
+    if (status == null || status !in LINK_FAILURE_STATUSES) {
+        return refusal("link response success = false", response)
+    }
+    // Known codes map to fixed numbers from 999 down to 996 whatever the status, so a 409 with
+    // "own-code" gives FunctionException(999).
+    val number = when (response.message?.code) {
+        "own-code" -> 999
+        "max-partners-exceeded" -> 998
+        "max-friends-exceeded" -> 997
+        "partner-friends-exceeded" -> 996
+        // Unrecognized codes pass the HTTP status through, so a 404 with an unknown code gives
+        // FunctionException(404).
+        else -> status
+    }
+    return FunctionException(number)
+}
+
+/** Returns the response itself, or throws [InvitationCallException] if its flag is false. */
+private fun ResponseDTO.requireSuccess(text: String): ResponseDTO =
+    if (success) this else throw refusal(text, this)
+
+/** Builds the exception for a refused call, with the reason taken from [response] if present. */
+private fun refusal(text: String, response: ResponseDTO?) =
+    InvitationCallException(
+        text,
+        response?.message?.code,
+        response?.message?.httpErrorCode?.status
+    )
+
+/** Appends the known parts of the reason to [text], which stays as it is when there are none. */
+private fun describeRefusal(text: String, code: String?, status: Int?): String {
+    val details = listOfNotNull(
+        code?.let { "code = $it" },
+        status?.let { "status = $it" }
+    )
+    return if (details.isEmpty()) text else "$text (${details.joinToString()})"
+}
+
+/**
+ * Reads the map as [ResponseDTO] only to find the reason of a failure. A body of another shape
+ * gives null, so that the refusal itself is still reported and not a parsing error.
+ */
+private fun Map<*, *>.toResponseOrNull(): ResponseDTO? =
+    try {
+        convertTo<ResponseDTO>()
+    } catch (e: JsonDataException) {
+        null
+    }
 
 /** Round-trips the map through JSON to build the requested DTO. */
 private inline fun <reified T : Any> Map<*, *>.convertTo(): T {
